The address of an upload request is made only from the action and whatever the request class itself writes into it. Code that needs one more query parameter on a single upload, such as a source tag, has to create a new subclass or change an existing one for everybody. Let the code holding a request set additional named parameters on that one request, and take them off again, with names and values safely encoded. The action must not be replaceable this way. Requests that set nothing extra must keep exactly the address they have today.

Today getUrl starts from the media API base, writes "action=" and the result of getAction, hands the buffer to appendParams and stores the finished string through setUrl. So only two parties decide what the query contains, and both are the subclass. Whoever holds the request object has no say in it. For an action "x" whose appendParams writes "&a=1", the query is always "action=x&a=1", whatever the situation of that particular upload.

That is awkward when the need belongs to one call and not to the kind of request. The image upload subclass, for instance, writes its own "&type=" parameter from a value it holds. If one screen wants to send a source tag along with the same upload, the choices are another field in that subclass, which every user of it then has to know about, or an anonymous subclass that overrides appendParams and remembers to call the parent first. Both are heavy for one name and one value.

The natural place for the option is the base class, because getUrl is where the address is put together. I let the request carry a small set of named extras and have getUrl write them right after appendParams. The abstract methods keep their signatures, so existing subclasses compile as they are. Callers get putExtraParam to set a value and removeExtraParam to take it off, which returns whether there was anything to take off.

I consider having callers pass a ready-made query fragment instead, since that would be a single string field. It pushes the leading ampersand and the escaping onto each caller, and those are exactly the details that are easy to get wrong. Accepting a name and a value separately lets the base class do both in one spot. A new constructor argument is another possibility, but every subclass would have to forward it before anyone could use it.

Take the same action "x" with "&a=1" from the subclass, and a caller who wants a tag with the value "a b&c". Under the present lines there is no way to hand that over, and the query stays "action=x&a=1". With the new method the query becomes "action=x&a=1&tag=a+b%26c". The space turns into a plus and the ampersand is escaped, so the value cannot spill into a parameter of its own. If nothing is set, the helper returns at once and the query is "action=x&a=1", character for character what it is now.

Null values need a decision. The existing encode swallows its exception and returns the initial empty string, so a null value passed through it comes out empty. I keep that for extras: setting "tag" to null sends "&tag=". Treating null as a removal would be tempting, but it would hide a difference between an empty parameter and an absent one, and there is a separate method for removal anyway. The comment on the new method says this, so nobody has to find it out by trying.

Names are stricter. A null or empty name would produce a fragment like "&=value", which means nothing, so it is refused with an IllegalArgumentException. The name "action" is refused in the same way. The action is already the first thing in the query and belongs to getAction, so a second one would leave the server to choose between two. Both are programming mistakes, and failing at the call that makes them is more useful than sending a strange address later.

A clash with a name that the subclass writes is different. The base class only sees text in a buffer after appendParams returns, and searching that text for a matching name would tie it to how each subclass happens to format its part. I leave this case alone: extras add to the query and do not override it, so a shared name is sent twice, with the subclass's value first. The comment states it plainly. Setting the same extra twice is simple by contrast, because the later value replaces the earlier one.

Order matters a little, mostly for predictability. I use a LinkedHashMap so extras appear in the order they were first set, and a replaced value keeps its position. With a plain HashMap the address could come out in an order that has nothing to do with the calls, which makes it harder to read in a log and to compare in a test. Calling getUrl several times is also safe, since it begins with a fresh StringBuilder each time and the extras do not pile up.

The address is probably built on a network thread while the extras are set on the thread that creates the request. Walking the map while another thread changes it could throw, so the three methods that touch it are synchronized. That does not make late changes meaningful: an extra set after the address was last built only shows up the next time getUrl runs. The comment therefore asks callers to set extras before the request is sent.

I leave the map field without an initializer and create it on first use. A field initializer in this class runs only after the superclass constructor returns, so if that constructor ever asked for the address, an eagerly created map would still be null there and fail. With a null check in the helper the question does not arise, and requests without extras carry no map at all. What the superclass constructor does still has to be checked, but this shape works either way.

Tests can use a tiny subclass with a fixed action and "&a=1". They should pin the unchanged address with no extras, the escaped example above, two extras in the order they were set, replacement of a value, and removal that brings back the original address and returns true once and false the next time. A null value should give "&tag=". An empty name, a null name and "action" should each throw, and a second getUrl call should return the same string as the first.

@@ -1,9 +1,10 @@
 /*
  * Defines the common base for upload requests that answer in JSON. Construction names the request,
  * wires the shared callback and creates a result tagged with the action. getUrl builds the query
- * string from the subclass's action and parameters. setResponseExpCode reads the response's
- * "status" block, sets the success flag and error details, and records the server clock.
- * Subclasses supply the action, any extra parameters and the success and failure handlers.
+ * string from the subclass's action and parameters, followed by any extra parameters set on the
+ * request itself. setResponseExpCode reads the response's "status" block, sets the success flag
+ * and error details, and records the server clock. Subclasses supply the action, their own
+ * parameters and the success and failure handlers.
  */
 package com.dangdang.reader.request;
 
@@ -17,6 +18,8 @@
 import com.dangdang.zframework.network.command.UploadRequest;
 
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class BaseUploadRequest extends UploadRequest {
 	
@@ -30,6 +33,10 @@
 	 */
 	protected boolean success=true;
 	
+	/**
+	 * Appends the parameters that belong to this kind of request, each written as "&name=value"
+	 * with the value encoded. Parameters set through putExtraParam are added afterwards by getUrl.
+	 */
 	public abstract void appendParams(StringBuilder urlBuffer);
 	
 	public abstract String getAction();
@@ -41,6 +48,12 @@
 	protected ResultExpCode expCode;
 
 	protected long mTime;
+
+	/**
+	 * Parameters set on this one request, in the order they were first set. Null until the first
+	 * one is set.
+	 */
+	private Map<String, String> mExtraParams;
 
 	/**
 	 * On an encoding exception the initial empty value is returned instead of throwing.
@@ -56,6 +69,46 @@
 	}
 	
 	/**
+	 * Sets a query parameter on this request only, in addition to those of the subclass. Name and
+	 * value are passed unencoded; a null value is sent as an empty one. Setting the same name again
+	 * replaces its value. A name that appendParams also writes is sent twice, not overridden.
+	 * Call this before the request is sent, since only later getUrl calls pick it up.
+	 */
+	public synchronized void putExtraParam(String name, String value){
+		if(name == null || name.length() == 0){
+			throw new IllegalArgumentException("extra parameter needs a name");
+		}
+		if("action".equals(name)){
+			throw new IllegalArgumentException("action is supplied by getAction");
+		}
+		if(mExtraParams == null){
+			mExtraParams = new LinkedHashMap<String, String>();
+		}
+		mExtraParams.put(name, value);
+	}
+	
+	/**
+	 * Takes off a parameter set through putExtraParam and tells whether there was one.
+	 */
+	public synchronized boolean removeExtraParam(String name){
+		if(mExtraParams == null || !mExtraParams.containsKey(name)){
+			return false;
+		}
+		mExtraParams.remove(name);
+		return true;
+	}
+	
+	private synchronized void appendExtraParams(StringBuilder urlBuffer){
+		if(mExtraParams == null){
+			return;
+		}
+		for(Map.Entry<String, String> param : mExtraParams.entrySet()){
+			urlBuffer.append("&").append(encode(param.getKey()));
+			urlBuffer.append("=").append(encode(param.getValue()));
+		}
+	}
+	
+	/**
 	 * Parses a numeric error code; anything unparsable, such as "abc", gives -1, while "42" gives
 	 * 42.
 	 */
@@ -101,13 +154,15 @@
 	
 	/**
 	 * For action "x" whose appendParams adds "&a=1", this yields the media API base followed by
-	 * "action=x&a=1", and the same string is stored through setUrl.
+	 * "action=x&a=1", and the same string is stored through setUrl. With an extra parameter "tag"
+	 * set to "a b", the query becomes "action=x&a=1&tag=a+b".
 	 */
 	public String getUrl() {
 		StringBuilder urlBuffer = new StringBuilder(DangdangConfig.SERVER_MEDIA_API2_URL);
 		urlBuffer.append("action=");
 		urlBuffer.append(this.getAction());
 		appendParams(urlBuffer);
+		appendExtraParams(urlBuffer);
 		setUrl(urlBuffer.toString());
 		return urlBuffer.toString();
 	}
